When an animated image fails to load, CozeSharedAnimatedImage shows its error content at once, and nothing tries the load again until the user triggers the retry callback. A brief network drop therefore leaves a broken image on screen that the user has to repair by hand. Callers should be able to ask for a limited number of automatic retries, with a configurable wait before each one. Loading content should stay up during those waits, and error content should appear only when the retries run out. A manual retry should grant the full number again. Callers that ask for nothing must see today's behaviour.

The load state has a phase, and the Box content switches on it. In the Loading phase it calls loadingContent, and in the Error phase it calls errorContent straight away, passing a callback that sets state.value to state.value.retry(). Idle and Success draw nothing in that switch. The only route out of Error for the same request is therefore that callback, and it runs only if errorContent wires it to something the user can press.

That is a poor fit for short failures. An animated image is often decoration, so a user is unlikely to hunt for a retry button, and some callers probably pass error content that has none. The state already knows how to start again through retry(), so what is missing is something that calls it without user action, a limit on how often that happens, and a decision about what to show in between.

I add two parameters at the end of the signature, autoRetryCount with a default of 0 and autoRetryDelayMillis with a default of 1,000. The current last parameter is cacheScope, which is not a lambda, so appending after it does not disturb any trailing-lambda call, and existing calls compile without changes. With a count of 0 the comparison of used retries against the allowance is 0 < 0, which is false, so the error path behaves as it does now. A negative count gives the same result.

The number of retries already used has to survive recomposition but must not leak from one image to the next. I remember it with the same keys as the load state, requestKey and scope, so whenever a fresh load state is created the counter starts again at zero. Keeping it beside the state, rather than inside CozeAnimatedImageLoadState, leaves that type alone; its transitions are probably used or tested elsewhere, and an allowance chosen by the caller is not really part of a load transition.

The waiting belongs in a LaunchedEffect that is composed only while an automatic retry is pending. It delays, increments the counter and then assigns state.value.retry(), which is the same transition the manual callback uses. Tying it to composition means the wait is cancelled when the image leaves the screen or when a new request replaces the state. Starting the retry from the failure listener instead would need a coroutine scope to be held there, and cancellation would have to be handled by hand.

The effect is keyed on the state holder, the used count and the delay. The state holder ensures that a wait begun for one request never carries over to another. The used count gives every attempt its own wait, even if two failures were to follow each other without the effect leaving the composition. Including the delay means that a caller who changes it during a wait restarts that wait with the new value, which is easier to reason about than letting the old value run out.

What appears during the wait matters as much as the retry itself. If errorContent stayed up for one second, then gave way to loadingContent, then returned, the result would flicker and offer a button that competes with the pending retry. I therefore treat a pending retry as loading for display purposes. The phase itself is still Error, so KImage stays out of the composition during the wait, as the comment below the switch describes, and it comes back once retry() returns the state to Loading.

I turn the switch into a condition-based when, so that Loading and a pending retry share one branch and one loadingContent call. Compose identifies content by call site, so a second loadingContent call inside the Error branch would be a different group, and a shimmer or progress animation would restart each time the phase moved between Loading and Error. With a single branch it carries on. Idle and Success match neither condition and still draw nothing there, so the explicit Unit branch is no longer needed.

Take a caller that passes autoRetryCount = 2 and keeps the 1,000 ms delay, with a host that never answers properly. Today the first failure shows errorContent immediately. With the new behaviour the first failure finds 0 < 2, waits 1,000 ms behind loadingContent and retries with the counter at 1. The second failure finds 1 < 2, waits again and retries with the counter at 2. The third failure finds 2 < 2 false, and errorContent appears after three loads in total.

If the same caller hits a drop that clears before the second load, the first failure starts a wait, the retry succeeds, and the phase goes to Success with errorContent never composed. Today that user would be looking at error content until they acted. The cost is that a permanent failure takes longer to be reported, by two waits plus two more loads in this example, and that is why the count is something the caller opts into.

The manual callback needs one extra step: it sets the counter back to zero before calling retry(). A user who presses retry has asked for a new attempt, and it would be odd for that attempt to be less tolerant than the first. Both writes happen in the same callback without suspension, so there is no recomposition between them that could see Error with a fresh allowance and start an unwanted wait. The callback also cannot race with the effect, because errorContent is not composed while a retry is pending.

A request without a source is the case that needs a guard. The comment below the switch says a null source shows no image, so a retry could reach Loading with no KImage to finish it, and loadingContent might stay up forever. I require source != null before a retry counts as pending, which leaves such a request with whatever its phase shows today. A zero or negative delay needs no guard, since delay returns immediately for those values and the count still bounds the attempts.

Tests should use a controllable clock and pin down several things. With the defaults, one failure must show errorContent at once and start no further load. With a count of 2, errorContent must stay absent through two failures and appear on the third. A manual retry after that must allow two more automatic ones, and a change of request during a wait must cancel it. The header comment also needs a sentence on this, because it currently presents the callback as the only thing that calls retry().

@@ -5,7 +5,9 @@
  * ImageOptions are rebuilt for each load request, so their listener writes success or failure back
  * into the state for that request. The retry callback passed to errorContent replaces the state
  * with the result of retry(). If that changes the request, key() remounts KImage with fresh
- * options.
+ * options. While autoRetryCount allows it, a failed load is retried in the same way after a delay,
+ * and loading content stays up in place of error content until then. The retry callback also
+ * restores the full number of automatic retries.
  */
 package com.elroren.ui.image
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +30,19 @@
 import com.bytedance.kmp.image.options.ImageOptions
 import com.bytedance.kmp.image.options.UrlSource
 import com.elroren.ui.components.avatar.toKImageScaleType
+import kotlinx.coroutines.delay
 
+/**
+ * Shows the animated image at [url] and loops it, with [loadingContent] while it loads and
+ * [errorContent] once the load has failed.
+ *
+ * @param autoRetryCount how many times a failed load is retried without user action before
+ * [errorContent] appears. With the default of zero, the first failure shows [errorContent]. The
+ * full number is available again for a new request and after the retry callback of [errorContent]
+ * is invoked.
+ * @param autoRetryDelayMillis how long to wait before each automatic retry. [loadingContent] is
+ * shown during the wait.
+ */
 @Composable
 fun CozeSharedAnimatedImage(
     url: String,
@@ -38,6 +53,8 @@
     loadingContent: @Composable BoxScope.() -> Unit,
     errorContent: @Composable BoxScope.(() -> Unit) -> Unit,
     cacheScope: CozeImageCacheScope?,
+    autoRetryCount: Int = 0,
+    autoRetryDelayMillis: Long = 1_000L,
 ) {
     // An explicit cacheScope takes priority, and otherwise the scope comes from the composition
     // local.
@@ -49,6 +66,11 @@
     val requestKey = resolvedRequest.requestKey
     val state = remember(requestKey, scope) {
         mutableStateOf(CozeAnimatedImageLoadState.initial(resolvedRequest.requestKey))
+    }
+    // The number of automatic retries already used. It has the same keys as the state, so a new
+    // request starts with the full number again.
+    val autoRetriesUsed = remember(requestKey, scope) {
+        mutableStateOf(0)
     }
     // rememberUpdatedState lets the listener inside the remembered options call the latest
     // onLoaded without rebuilding the options when only the lambda changes.
@@ -84,20 +106,36 @@
             })
     }
 
+    val phase = state.value.phase
+    // Without a source no KImage is composed, so a retry could never finish and is not scheduled.
+    val autoRetryPending = source != null &&
+        phase == CozeAnimatedImageLoadPhase.Error &&
+        autoRetriesUsed.value < autoRetryCount
+
+    if (autoRetryPending) {
+        // The wait is cancelled when the image leaves the composition or the request changes. The
+        // used count is a key so that every automatic retry gets a wait of its own.
+        LaunchedEffect(state, autoRetriesUsed.value, autoRetryDelayMillis) {
+            delay(autoRetryDelayMillis)
+            autoRetriesUsed.value += 1
+            state.value = state.value.retry()
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        when (state.value.phase) {
-            CozeAnimatedImageLoadPhase.Loading -> loadingContent()
-            CozeAnimatedImageLoadPhase.Error -> {
+        // Loading and a pending automatic retry share one branch, so loadingContent keeps its own
+        // state, such as a running animation, when the phase moves between Loading and Error.
+        when {
+            phase == CozeAnimatedImageLoadPhase.Loading || autoRetryPending -> loadingContent()
+            phase == CozeAnimatedImageLoadPhase.Error -> {
                 errorContent {
+                    autoRetriesUsed.value = 0
                     state.value = state.value.retry()
                 }
             }
-
-            CozeAnimatedImageLoadPhase.Idle,
-            CozeAnimatedImageLoadPhase.Success -> Unit
         }
 
         // KImage is composed only while Loading or Success, so it is not shown in Idle or Error. A
